The desktop window that mirrors the chat always shows the activity at exactly one screen pixel per device pixel, so the 360 by 640 view is tiny and hard to read or click on high-resolution monitors. I want to set a whole-number zoom when starting the chat, with -Dscale=2 for example. It should enlarge the window and the drawn image, and clicks and drags should still land on the right views. Without the option it behaves as today.

Today the panel draws each frame's BufferedImage at its natural size with g.drawImage(screen[0], 0, 0, null). The frame is sized as root.getWidth() + 16 by root.getHeight() + 40. The mouse handlers hand e.getX() and e.getY() to touch unchanged. A comment explains that at mdpi one dp is one pixel, so the view and the panel share a scale. That 1:1 coupling is the whole design. The only way to get a bigger picture is a different density qualifier, and that would also change the layout under test, which I don't want.

The change adds a zoom factor that only this harness uses. I read it with Integer.getInteger("scale", 1) and clamp it with Math.max(1, ...). A missing or malformed property falls back to 1, and zero or negative values cannot produce an empty window or a division by zero. That value then feeds three places. paintComponent uses the drawImage overload that takes a target width and height, so the image is stretched by the factor. The three mouse handlers divide the window coordinates by the factor before queuing the touch. frame.setSize multiplies the decor view's size by the factor, and the 16 and 40 pixels for the window's borders stay unscaled. I keep the factor a whole number on purpose. Integer division then maps every window pixel back to one device pixel, and the default scaling when drawing a larger image stays blocky rather than blurry, which suits a pixel mirror.

I considered two alternatives. One is to render the Bitmap at a larger size, but the decor view lays itself out at 360 by 640, so drawing it into a bigger canvas would need a Canvas.scale call and would still leave the input mapping to fix. The other is to change the Robolectric qualifier, which alters what is being tested. Scaling only at the AWT boundary keeps everything on the Android side identical, including the bitmap copy into the BufferedImage and the loop's pacing.

Two examples. With no property, the factor is 1: a press at (200, 300) still queues touch(ACTION_DOWN, 200, 300), the image is drawn at 360 by 640, and the frame is 376 by 680, exactly as now. With -Dscale=2, the frame is 736 by 1320 and the image fills 720 by 1280. A press at (400, 600) becomes touch(ACTION_DOWN, 200, 300), and a press at (401, 601) lands on the same device pixel. Key handling is untouched, because typed characters don't depend on position. The comment about passing window coordinates unchanged becomes false, so I rewrite it to say they are divided by the factor.

The factor is fixed at startup, and it only affects what the window shows and how it maps mouse positions. There is nothing to assert in a test here. Checking by hand means starting with -Dscale=2 and confirming that tapping the compose field focuses it and the typed text appears there.

@@ -57,32 +57,39 @@
 
         // Filled on the AWT event thread and drained by the loop, hence a concurrent queue.
         final Queue<Runnable> input = new ConcurrentLinkedQueue<>();
+        // Whole-number zoom of the window, from -Dscale; anything missing, malformed or below 1
+        // means 1, one window pixel per device pixel.
+        final int scale = Math.max(1, Integer.getInteger("scale", 1));
         // A one-element array, so the anonymous panel can see each new image the loop stores.
         final BufferedImage[] screen = {null};
         final JPanel panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                // Nothing is drawn until the loop has produced a first image.
-                if (screen[0] != null) g.drawImage(screen[0], 0, 0, null);
+                // Nothing is drawn until the loop has produced a first image; it is stretched by
+                // the zoom.
+                if (screen[0] != null) {
+                    g.drawImage(screen[0], 0, 0, screen[0].getWidth() * scale, screen[0].getHeight() * scale, null);
+                }
             }
         };
         final MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent e) {
-                // Window coordinates are passed unchanged: at the mdpi qualifier one dp is one
-                // pixel, so the 360 by 640 view and the panel share a scale.
-                input.add(() -> touch(MotionEvent.ACTION_DOWN, e.getX(), e.getY()));
+                // Window coordinates are divided by the zoom: at the mdpi qualifier one dp is one
+                // pixel, so each zoom by zoom square of the panel is one pixel of the 360 by 640
+                // view.
+                input.add(() -> touch(MotionEvent.ACTION_DOWN, e.getX() / scale, e.getY() / scale));
             }
 
             @Override
             public void mouseReleased(java.awt.event.MouseEvent e) {
-                input.add(() -> touch(MotionEvent.ACTION_UP, e.getX(), e.getY()));
+                input.add(() -> touch(MotionEvent.ACTION_UP, e.getX() / scale, e.getY() / scale));
             }
 
             @Override
             public void mouseDragged(java.awt.event.MouseEvent e) {
-                input.add(() -> touch(MotionEvent.ACTION_MOVE, e.getX(), e.getY()));
+                input.add(() -> touch(MotionEvent.ACTION_MOVE, e.getX() / scale, e.getY() / scale));
             }
         };
         panel.addMouseListener(mouse);
@@ -100,7 +107,8 @@
         // Dispose rather than exit, so isDisplayable turns false and the loop below ends.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.add(panel);
-        frame.setSize(root.getWidth() + 16, root.getHeight() + 40);
+        // The view is zoomed; the room for the window's borders is not.
+        frame.setSize(root.getWidth() * scale + 16, root.getHeight() * scale + 40);
         frame.setVisible(true);
 
         boolean told = false;
